The facts a caller needs about a user profile sit on private fields of DataBean, while the public accessors mostly say nothing. The meaning of the sex codes is spelled out on the private field and half repeated on setSex, which points the reader to a comment "above". Client code has only bare 0, 1 and 2 to work with. State each fact once, where a caller of the public API reads it, and give the three sex codes usable names. Parsing, stored values, accessor signatures and acceptance of unknown codes must stay as they are.

DataBean is a plain holder, so there is no branching to untangle here. What is tangled is where its knowledge lives. The login name that doubles as the IM account, the nickname behind the vague word name, the free-form birthday and the sex codes are all explained on private fields. Someone who calls getUsername or getName from another class meets a method without a word on it.

The sex code is the worst case, because it is described twice and neither place is complete for a caller. The private field says 2 undisclosed, 1 male, 0 female. The comment on setSex says that any int is accepted and that only 0, 1 and 2 have a meaning above. A reader of the public setter gets the list of numbers without their meaning and is sent to a member they cannot reach. If a code is ever added, both comments have to change together.

The JSON sample has a similar problem. It hangs on the private data field of the outer class, yet two field comments inside DataBean lean on it: one says the sample birthday is an empty string, the other that the sample mobile equals the username. The evidence and the remarks about it are in different classes, and the sample itself is one very long line.

So I want one home for each fact. The sample goes onto DataBean, laid out one property per line, and the two remarks about the sample go into the sentence that introduces it. What username, name, birthday and binding mean goes onto their getters. The field list then shrinks to nine plain declarations that can be taken in at a glance.

For the sex codes, prose alone is not enough, because a client that wants to compare or set the value still has to type a number. I give DataBean three public int constants, SEX_FEMALE, SEX_MALE and SEX_UNDISCLOSED, with the values 0, 1 and 2 that the field comment already states. The getter and the setter refer to those names, so the pairing of number and meaning is written down exactly once.

An enum would look tidier, but it does not fit. The property arrives as a number, as the sample shows with "sex":2, and getSex returns int. Changing the field type would alter how the answer is parsed and break callers that hold an int; keeping the int and adding an enum beside it would create a second representation to keep in step. Constants of type int work with the present accessors, and also as case labels in a switch.

I also decide against checking the argument in setSex. The comment today says plainly that any int is accepted, and the body just assigns it. Rejecting or replacing other values would be a new rule, and it would make a hand-edited profile behave differently from a parsed one if the parser fills fields directly, which it probably does. The setter comment keeps its promise and only swaps the bare numbers for the names.

Take the sample profile as an example. Now, its sex of 2 comes back from getSex as 2, and a client that wants to know whether the user has withheld it writes a comparison with the literal 2. Afterwards getSex still returns 2, and the same comparison can be written against DataBean.SEX_UNDISCLOSED, which is 2. Existing comparisons with the literal keep giving the same answer.

An unknown code shows that nothing is tightened. With setSex(5), the present code stores 5 and getSex returns 5, and the same holds afterwards, since both bodies are untouched. One quirk also stays: a DataBean on which sex was never filled reads as 0, because that is the default of an int field, and 0 is the code for female. The name makes that easier to notice, but changing the default would be a visible difference and does not belong here.

Parsing deserves a moment, because the property names in the sample match the Java field names, so a mapper probably relies on them. I keep every instance field under its present name, with its present type and in the same order. The new members are static and final, and the common JSON mappers leave static fields out in both directions, so a profile that is written out again should not gain extra properties. Which converter the client uses still has to be checked, but I expect no surprise.

Callers do not have to change. usersGET in NormalApi gives an Observable of UserBean, and that type, its nested DataBean and all accessor signatures remain. Client code that uses literal sex values elsewhere can move to the names at its own pace; the numbers are equal, so both styles can live side by side.

The comment on setBinding stays where it is. It says something the getter does not, namely that setting the flag changes only this object and leaves the real account binding alone. Moving the short description of the flag from the private field to isBinding puts the two halves next to each other. The email and avatar properties get no comment, since nothing is recorded about them today and I do not want to invent a contract.

A test has little to cover, but a few things are worth pinning. The three constants should equal 0, 1 and 2, because the server gives those numbers their meaning and a later renumbering would be silent and wrong. Parsing the sample should give SEX_UNDISCLOSED from getSex, false from isBinding and equal strings from getUsername and getMobile. Setting an unlisted code such as 5 should still return 5. If the project writes profiles back to JSON, one more check should confirm that only the nine known properties appear for a DataBean.

@@ -11,10 +11,6 @@
  * Answer of usersGET: the logged-in user's profile.
  */
 public class UserBean extends ResponseBean {
-    /**
-     * data : {"id":1,"username":"13800000000","name":"","birthday":"","email":"","sex":2,"mobile":"13800000000","avatar":"","binding":false}
-     */
-
     private DataBean data;
 
     /**
@@ -28,34 +24,46 @@
         this.data = data;
     }
 
+    /**
+     * The profile itself. In this sample username and mobile hold the same value, and birthday is
+     * an empty string:
+     * <pre>
+     * data : {
+     *   "id":1,
+     *   "username":"13800000000",
+     *   "name":"",
+     *   "birthday":"",
+     *   "email":"",
+     *   "sex":2,
+     *   "mobile":"13800000000",
+     *   "avatar":"",
+     *   "binding":false
+     * }
+     * </pre>
+     */
     public static class DataBean {
 
+        /**
+         * Sex code of a female user.
+         */
+        public static final int SEX_FEMALE = 0;
+        /**
+         * Sex code of a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Sex code of a user who does not disclose it.
+         */
+        public static final int SEX_UNDISCLOSED = 2;
+
         private int id;
-        /**
-         * The login name, also used as the IM account.
-         */
         private String username;
-        /**
-         * The nickname.
-         */
         private String name;
-        /**
-         * Kept as text with no fixed format here; the sample is an empty string.
-         */
         private String birthday;
         private String email;
-        /**
-         * 2 undisclosed, 1 male, 0 female.
-         */
         private int sex;
-        /**
-         * The sample shows the same value as username.
-         */
         private String mobile;
         private String avatar;
-        /**
-         * Whether a WeChat account is bound.
-         */
         private boolean binding;
 
         public int getId() {
@@ -66,6 +74,9 @@
             this.id = id;
         }
 
+        /**
+         * The login name, also used as the IM account.
+         */
         public String getUsername() {
             return username;
         }
@@ -74,6 +85,9 @@
             this.username = username;
         }
 
+        /**
+         * The nickname.
+         */
         public String getName() {
             return name;
         }
@@ -82,6 +96,9 @@
             this.name = name;
         }
 
+        /**
+         * Kept as text with no fixed format here.
+         */
         public String getBirthday() {
             return birthday;
         }
@@ -98,12 +115,16 @@
             this.email = email;
         }
 
+        /**
+         * The sex code: {@link #SEX_FEMALE}, {@link #SEX_MALE} or {@link #SEX_UNDISCLOSED}.
+         * Any other value is returned as it is.
+         */
         public int getSex() {
             return sex;
         }
 
         /**
-         * Accepts any int; only 0, 1 and 2 have a meaning above.
+         * Accepts any int; only the codes named at {@link #getSex()} have a meaning.
          */
         public void setSex(int sex) {
             this.sex = sex;
@@ -125,6 +146,9 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Whether a WeChat account is bound.
+         */
         public boolean isBinding() {
             return binding;
         }
